When the server sends a result status this class has no entry for, getMessage quietly shows "未知异常!". That is the same text a genuine UNEXPECTED_ERROR produces, and nothing records which code actually arrived. A server that sends an unassigned or mistyped code therefore looks exactly like a real unexpected failure, and that is hard to trace from a terminal. Unknown codes should leave a warning with the raw number, and there should be a way to turn any code into its symbolic name for log lines. The text shown to users must stay exactly as it is today.

Today getMessage is a pure switch over the declared constants, and its default branch assigns "未知异常!". The comment above that branch already admits that 0, negative numbers and gaps such as 10002 all end up there. As a result, getMessage(10002) and getMessage(10000) return identical strings. On the terminal side, the activities pass getResultStatus() straight into getMessage and show the result in a toast or info dialog. The number itself is thrown away, and a mismatch between server and client error tables can't be told apart from a real unexpected error.

The weakness is the loss of information at that default branch. Known codes are not the problem: each one has a distinct constant and a distinct message. An unknown code is the one case where the lookup knowingly gives up, so that is where a diagnostic belongs. I want a warning there that carries the raw errorCode. UNEXPECTED_ERROR itself has its own case label, so a real 10000 does not trigger the warning. Only codes with no case do, which is exactly the distinction that is missing now.

The file has no logging library of its own, so I'll use java.util.logging from the standard library. It needs no new dependency and works in the app as well as in the JVM-side tests and the dispatch stub. I'll add a private static final Logger named after the class and four imports: Logger, Level, Field and Modifier.

For the second need, turning a code into a readable name, the code itself suggests an obvious option: a second switch that mirrors the first and returns "USER_NOT_SIGN" and so on. I'd rather not do that. It duplicates every constant, and the two tables would drift the first time someone adds a code and forgets one of them. Instead, a describe method can walk ResponseError.class.getDeclaredFields(). It keeps only static final fields of type int, and returns "code NAME" for the field whose value matches, or "code UNASSIGNED" if none does. Because the switch in getMessage forbids duplicate values, at most one field can match, so the first hit is the only hit. The constants are public, so getInt(null) will not actually fail, but IllegalAccessException is checked and has to be caught. I log it at FINE and move on rather than letting a diagnostic helper throw.

The type filter also matters beyond the constants themselves. The new Logger field is static final but not an int, so it is skipped. Any synthetic static fields that coverage or build tooling may inject into the class are probably of other types too and are skipped the same way. describe does no caching. It is meant for log lines, not hot paths.

Known codes should also be traceable without flooding the log, since the activities show errors routinely. So just before the return I log at FINE the described code and the chosen message, guarded by isLoggable(Level.FINE). With that guard, the reflective walk in describe only runs when someone has turned on fine logging. At the default level the only cost for a known code is the isLoggable check. The unknown-code warning uses the raw number rather than describe, because for that branch describe would always say UNASSIGNED anyway.

Two examples. Under the present lines, getMessage(10002) returns "未知异常!" and leaves no trace. Under the new lines it still returns "未知异常!" and also logs the warning "Unassigned response error code 10002, falling back to the unexpected error message". For getMessage(10005), both versions return "您还没有启动服务!". With FINE enabled, the new version additionally logs "Response error 10005 USER_NOT_SIGN -> 您还没有启动服务!". describe(10000) gives "10000 UNEXPECTED_ERROR" and describe(0) gives "0 UNASSIGNED".

Nothing callers depend on changes. No constant is renamed or renumbered. Every message string stays character for character. The default still assigns the same fallback, and the comment that every path assigns a non-null string remains true. The Robolectric tests that compare toast and view text against getMessage output keep passing, because the returned text is identical. describe is a new public method, so it cannot collide with existing calls.

Some comments become incomplete and need mending. The file header describes getMessage as a stateless lookup. It still returns the same thing for the same input, but it now has a logging side effect, so I'll say that it reports unknown codes through java.util.logging and mention describe. The comment on the default branch will gain a sentence saying that, unlike a genuine UNEXPECTED_ERROR, an unlisted code also logs a warning with the raw code. The comment before the return stays directly above the return, where it still applies.

A test should pin down three things. First, describe maps a sample of declared constants to "value NAME", including one from the 20000 range such as DRIVER_INFO_ERROR. Second, describe returns "10002 UNASSIGNED" for a gap and for 0. Third, getMessage(10002) still equals "未知异常!" while a handler attached to the class logger records a WARNING whose message contains 10002, and getMessage(UNEXPECTED_ERROR) records no warning at all.

@@ -2,14 +2,24 @@
  * Defines the integer error codes the server sends back to a terminal and maps each one to the
  * Chinese text shown to the user. Most codes sit in the 10000 range and two sit in the 20000
  * range, with gaps such as 10002 and 10018 to 10022 left unassigned here. getMessage is a
- * stateless lookup and can be called from anywhere.
+ * stateless lookup and can be called from anywhere; it reports codes it does not know through
+ * java.util.logging so that a server sending an unassigned code can be traced. describe turns a
+ * code into its constant name for log lines.
  */
 package com.zendedor.server.base.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务器回复终端操作错误信息码.
  */
 public class ResponseError {
+
+	/** 日志. */
+	private static final Logger LOG = Logger.getLogger(ResponseError.class.getName());
 
 	/** 未知异常. */
 	public static final int UNEXPECTED_ERROR = 10000;
@@ -171,12 +181,43 @@
 			message = "司机用户信息有误!";
 			break;
 		// Any unlisted value lands here, including 0, negative numbers and gaps such as 10002.
-		// getMessage(10002) therefore returns the same text as UNEXPECTED_ERROR.
+		// getMessage(10002) therefore returns the same text as UNEXPECTED_ERROR, but unlike a
+		// genuine UNEXPECTED_ERROR it also logs a warning carrying the raw code.
 		default:
 			message = "未知异常!";
-			break;
+			LOG.warning("Unassigned response error code " + errorCode
+					+ ", falling back to the unexpected error message");
+			break;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Response error " + describe(errorCode) + " -> " + message);
 		}
 		// Every path assigns a non-null string, so callers never receive null.
 		return message;
 	}
+
+	/**
+	 * 根据错误码获取常量名称, 用于日志诊断.
+	 * 
+	 * @param errorCode
+	 *            信息码
+	 * @return 形如 "10005 USER_NOT_SIGN" 的描述, 未分配的错误码为 "10002 UNASSIGNED"
+	 */
+	public static String describe(int errorCode) {
+		for (Field field : ResponseError.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == errorCode) {
+					return errorCode + " " + field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINE, "Cannot read error code field " + field.getName(), e);
+			}
+		}
+		return errorCode + " UNASSIGNED";
+	}
 }
